The add-device list shows every product under every category title, and tapping a title does nothing, so reaching a later category means scrolling past everything above it. Let a screen opt in to titles that fold and unfold their products when tapped, and let it fold a category from code too. A folded title should look different. While a category is folded, category positions must match the rows shown, and product taps must still report the position in the supplied list. Screens that don't opt in must behave exactly as today.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns items.size(), getItemViewType and onBindViewHolder call items.get(position) directly, and getCategoryPosition and getCategoryIndexAt walk items counting one position per entry. Nothing in that arrangement can hide an entry, and the comment in the product click handler says outright that title rows get no click listener. So the only way through a long list is to scroll past all of it.

What I need is a difference between an entry and a row. An entry is an element of items, and a row is something RecyclerView can ask about. They coincide until a category is folded, and then the products behind the folded title keep their entry but lose their row. Every method that accepts or returns an adapter position has to agree on that difference, otherwise RecyclerView gets a count that contradicts the view types.

The obvious shortcut is to take the products out of items when a category folds and put them back later. I reject that because setData stores the list by reference. The caller probably still holds that list, and deleting from it would change the caller's data behind its back. The field is also public, so other code may read it and expect the full contents. Hidden products therefore stay in items, and the adapter only remembers which titles are folded.

A second list of visible entries, rebuilt when something changes, would make lookups cheaper. But since the list is shared by reference, a caller can alter it in place and then notify, and a copy would go stale without the adapter knowing. I prefer to derive rows from items on demand. That costs one pass over the list per lookup while something is folded and nothing at all otherwise, and a product catalogue is probably small enough for that not to matter.

The folded titles go into a set compared by reference. Comparing by title text would merge two categories that happen to share a name, and relying on equals would tie this to whatever CategoryTitleBean defines. The consequence is that a refresh with freshly built title beans shows everything unfolded, while a refresh that reuses the same beans keeps its folds. setData drops folded titles that are missing from the new list, so old beans are not retained, and clearItems forgets them all. The assumption is that one bean instance appears only once in a list.

The translation from row to entry lives in one method, getItemIndexAt, which is public because a screen that looks things up in its own list by row needs it too. With no fold it returns the position unchanged, which is what keeps today's behaviour intact for everyone who does not opt in. Negative positions also pass through, so getCategoryIndexAt still answers -1 when a scroll listener hands it -1. A position past the last row becomes items.size(), so items.get still throws just as it does now.

Take items [T, P, P, T, P]. Today the count is 5, getCategoryPosition(1) is 3, getCategoryIndexAt(4) is 1, and tapping the last product reports 4. The new code gives the same four answers while nothing is folded. Once the first category folds, the rows are T, T, P. The count is 3, getCategoryPosition(1) is 1, getCategoryIndexAt(2) is 1, and row 2 resolves to entry 4.

The click position deserves care. The present lambda captures the bound position and passes it to onItemClick. After a fold, RecyclerView moves the later rows up without binding them again, so a captured row number would be wrong by the time of the tap. The entry index does not move when a category folds. Capturing that instead means the last product in the example reports 4 both before and after the fold, and the listener keeps receiving something that is meaningful against the list that was supplied. I spell this out in the listener's documentation.

Folding should animate rather than flash the whole list, so I use the ranged notifications. The title's own row never moves when its category folds, because only entries after it are affected. The title row is announced as changed for its new look, and the range right after it as removed or inserted. For the first category in the example that is row 0 changed and 2 rows from position 1 removed. A category with no products gives a range of zero, which RecyclerView ignores. The set is updated before any notification goes out, so the count is already consistent when the layout runs.

A tap on a title can arrive after the data has been replaced but before the row is bound again. The handler captures the title bean rather than a number, and the fold looks for that bean in items first. If it is gone, nothing happens. The same lookup covers an out-of-range category index passed from code, since no title is found for it.

The feature has to be off by default, since a title that suddenly reacts to taps would change every screen using this adapter. While it is off, bindTitle leaves a title that has never been given a listener alone. I avoid calling setOnClickListener(null) unconditionally, because that call makes a view clickable as a side effect. If a screen turns the feature off later, recycled titles lose their listener and their clickable state, and every category unfolds, since a hidden product with no working title would be unreachable. For the same reason, folding from code is ignored while the feature is off. Switching the mode affects every title, so a full refresh is right there.

A folded title needs a visible cue. An arrow would need a drawable and a layout change, and I want to keep this within the adapter. Fading the title text works with the existing layout. I fade titleView and not itemView, because the default item animator drives the alpha of the item view itself. The holder remembers the alpha the layout gave it and fades relative to that, so an unfolded title looks exactly as it does now and a recycled holder recovers properly.

The existing silence of setData and clearItems stays: neither sends a notification, and callers presumably do that themselves. Folding is different because the adapter starts the change, often from a tap the screen never hears about, so it has to notify on its own.

Tests should pin the five-entry example with nothing folded, with the first category folded and with both folded, checking count, view types and both category conversions. They should also check that a product tapped after a fold above it, without being bound again, reports its original index. Further cases worth having are products before the first title, which never fold, a title with no products, a refresh with the same and with new title beans, and turning the feature off while something is folded.

@@ -31,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CategoryAdapter
@@ -53,6 +56,12 @@
      * COMPLEX_UNIT_PX.
      */
     public float textSize;
+    /**
+     * Titles whose products are hidden at the moment, compared by reference. Hidden products stay
+     * in items and only lose their row. While the set is empty, rows and items match one to one.
+     */
+    private Set<Object> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean categoriesCollapsible;
 
     public CategoryDeviceAdapter(Context context) {
         this.context = context;
@@ -71,12 +80,28 @@
      */
     @Override
     public int getItemCount() {
-        return (items == null || items.isEmpty()) ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Object object : items) {
+            if (object instanceof CategoryTitleBean) {
+                hidden = collapsedTitles.contains(object);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CategoryTitleBean) {
+        if (items.get(getItemIndexAt(position)) instanceof CategoryTitleBean) {
             return 0;
         }
         // Any non-title object, including a product bean, gets type 1 and a product holder.
@@ -90,6 +115,7 @@
         if (items != null) {
             // No change notification is sent here.
             items.clear();
+            collapsedTitles.clear();
         }
     }
 
@@ -97,15 +123,21 @@
      * Returns the adapter position of the index-th title, counting from 0. For example, with items
      * [T, P, P, T, P] and index 1, the counter reaches 1 at the second T, so 3 is returned. An
      * empty list returns -1. An index beyond the last title returns the last position.
+     * Products of a collapsed category have no position and are not counted, so the same example
+     * returns 1 while the first category is collapsed.
      */
     public int getCategoryPosition(int index){
         int pos = -1;
         int number = -1;
+        boolean hidden = false;
         for (Object object: items) {
+            if (object instanceof CategoryTitleBean) {
+                hidden = collapsedTitles.contains(object);
+                number++;
+            } else if (hidden) {
+                continue;
+            }
             pos++;
-            if (object instanceof CategoryTitleBean) {
-                number++;
-            }
             if (number == index) {
                 break;
             }
@@ -116,17 +148,18 @@
     /**
      * Returns how many titles appear at or before position, minus one, which is the index of the
      * category that position belongs to. With [T, P, P, T, P] and position 4, two titles are
-     * counted, so 1 is returned. Rows before any title return -1. A position at or past the list
-     * size makes items.get throw.
+     * counted, so 1 is returned. Rows before any title return -1. A position at or past the number
+     * of rows makes items.get throw.
      */
     public int getCategoryIndexAt(int position) {
+        int itemIndex = getItemIndexAt(position);
         int index = -1;
-        for (int i = 0; i <= position; i++) {
+        for (int i = 0; i <= itemIndex; i++) {
             Object object = items.get(i);
             if (object instanceof CategoryTitleBean) {
                 index++;
             }
-            if (i == position) {
+            if (i == itemIndex) {
                 break;
             }
         }
@@ -139,14 +172,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        Object item = items.get(position);
+        int itemIndex = getItemIndexAt(position);
+        Object item = items.get(itemIndex);
         // Null entries bind nothing, so a recycled holder keeps its previous content.
         if (item == null) {
             return;
         }
         if (getItemViewType(position) == 0) {
             if (holder instanceof ViewHolderCategoryTitle && item instanceof CategoryTitleBean) {
-                ((ViewHolderCategoryTitle)holder).titleView.setText(((CategoryTitleBean)item).getTitle());
+                bindTitle((ViewHolderCategoryTitle) holder, (CategoryTitleBean) item);
             }
         } else if (item instanceof CategoryProdBaseInfo) {
             LogUtil.logInfo("[DeviceUtil]","onBindViewHolder=");
@@ -190,9 +224,9 @@
 
             holder.itemView.setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // The position is captured when the row is bound and reported as-is to the
-                // listener. Title rows get no click listener.
-                itemClickListener.onItemClick(view, position);
+                // The index into items is captured when the row is bound. Collapsing a category
+                // moves later rows without binding them again, but leaves this index valid.
+                itemClickListener.onItemClick(view, itemIndex);
                 NBSActionInstrumentation.onClickEventExit();
             });
         }
@@ -222,6 +256,138 @@
     public void setData(List<Object> items) {
         // The list is replaced by reference, and no change notification is sent here.
         this.items = items;
+        // A category stays collapsed only if its title bean is also in the new list.
+        Set<Object> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            for (Object object : items) {
+                if (collapsedTitles.contains(object)) {
+                    stillCollapsed.add(object);
+                }
+            }
+        }
+        collapsedTitles = stillCollapsed;
+    }
+
+    /**
+     * Chooses whether a tap on a title hides or shows the products of its category. Off by
+     * default. Turning it off shows all products again.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        if (categoriesCollapsible == collapsible) {
+            return;
+        }
+        categoriesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the products of the category with the given index, counting from 0. Does
+     * nothing if there is no such category or categories are not collapsible.
+     */
+    public void setCategoryCollapsed(int categoryIndex, boolean collapsed) {
+        setTitleCollapsed(findTitle(categoryIndex), collapsed);
+    }
+
+    /**
+     * Tells whether the products of the category with the given index are hidden.
+     */
+    public boolean isCategoryCollapsed(int categoryIndex) {
+        return collapsedTitles.contains(findTitle(categoryIndex));
+    }
+
+    /**
+     * Converts an adapter position to an index into the list given to setData. The two differ only
+     * below a collapsed category. A position past the last row returns the list size, and a
+     * negative one is returned unchanged.
+     */
+    public int getItemIndexAt(int position) {
+        if (collapsedTitles.isEmpty() || position < 0) {
+            return position;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof CategoryTitleBean) {
+                hidden = collapsedTitles.contains(object);
+            } else if (hidden) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private Object findTitle(int categoryIndex) {
+        int number = -1;
+        for (Object object : items) {
+            if (object instanceof CategoryTitleBean) {
+                number++;
+                if (number == categoryIndex) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setTitleCollapsed(Object title, boolean collapsed) {
+        if (!categoriesCollapsible || collapsedTitles.contains(title) == collapsed) {
+            return;
+        }
+        int categoryIndex = -1;
+        int productCount = 0;
+        boolean inCategory = false;
+        for (Object object : items) {
+            if (object instanceof CategoryTitleBean) {
+                if (inCategory) {
+                    break;
+                }
+                categoryIndex++;
+                inCategory = object == title;
+            } else if (inCategory) {
+                productCount++;
+            }
+        }
+        if (!inCategory) {
+            // The title is no longer in the list, for example after a tap on an outdated row.
+            return;
+        }
+
+        // The title row keeps its position either way. Only the rows after it come or go.
+        int titlePosition = getCategoryPosition(categoryIndex);
+        if (collapsed) {
+            collapsedTitles.add(title);
+            notifyItemChanged(titlePosition);
+            notifyItemRangeRemoved(titlePosition + 1, productCount);
+        } else {
+            collapsedTitles.remove(title);
+            notifyItemChanged(titlePosition);
+            notifyItemRangeInserted(titlePosition + 1, productCount);
+        }
+    }
+
+    private void bindTitle(ViewHolderCategoryTitle titleHolder, CategoryTitleBean title) {
+        titleHolder.titleView.setText(title.getTitle());
+        titleHolder.showCollapsed(collapsedTitles.contains(title));
+        if (categoriesCollapsible) {
+            titleHolder.itemView.setOnClickListener(view -> {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                setTitleCollapsed(title, !collapsedTitles.contains(title));
+                NBSActionInstrumentation.onClickEventExit();
+            });
+        } else if (titleHolder.itemView.hasOnClickListeners()) {
+            // A recycled holder from before collapsing was turned off. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            titleHolder.itemView.setOnClickListener(null);
+            titleHolder.itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
@@ -230,7 +396,8 @@
          * onItemClick
          *
          * @param v View
-         * @param position int
+         * @param position index of the product in the list given to setData, which also counts
+         *                 the products of collapsed categories
          */
         void onItemClick(View v, int position);
     }
@@ -246,10 +413,23 @@
 
     public class ViewHolderCategoryTitle extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity of a collapsed title relative to the one set by the layout.
+         */
+        private static final float COLLAPSED_ALPHA = 0.6f;
+
         public HwTextView titleView;
+        private final float expandedAlpha;
+
         public ViewHolderCategoryTitle(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.deviceCard_category_title);
+            expandedAlpha = titleView.getAlpha();
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            // The text is faded, not itemView, whose alpha belongs to the item animator.
+            titleView.setAlpha(collapsed ? expandedAlpha * COLLAPSED_ALPHA : expandedAlpha);
         }
     }
 
